When the server rejects an address and the user taps one of the suggested addresses, the registration form does not end up holding that address. An old apartment number stays if the suggestion has none, the state from the link is silently ignored, and the errors about the replaced address remain on screen. The tapped suggestion should take over the address as a whole, its errors should go away, and a state that still differs should be pointed out to the user. Title and state highlights from an earlier response should also not outlive a new set of errors.

The server can answer a registration with address errors that carry suggested addresses, and the form renders these as links. A tap on a link calls back with a position, the matching entry is taken from `addressSuggestions`, and four optional assignments write its street, unit, city and zip code into the text fields. That callback exists twice, once in the `FieldCode.STATE` branch of `showFormErrors` and once in `checkAddressFieldError`, with the same four assignments in each.

The first fault is in the unit. The assignment runs only when `unitNumber` is not null, so a suggestion without a unit leaves whatever the user typed in `editTextApt`. A unit has no meaning apart from its street, so the form then combines the new street with the unit of the old address. The user tapped a link that showed no unit, and nothing tells them that one is still there.

The second fault is in the state. The link text comes from `buildAddressHtml` and the callback never reads `state`, so the spinner keeps its old selection. If the suggestion lies in another state, the form now holds a city and zip code from one state and the selection of another. The server will probably reject that again, although the user did exactly what the error asked for.

The third fault is that neither callback clears anything. If a response has errors on the street, the city and the zip code, tapping a suggestion under one field changes all of them, yet the other messages and their links probably stay on screen. The user then sees complaints about values that are no longer in the form.

There is a related gap at the top of `showFormErrors`. It clears five input layouts and the state label, but it resets neither the title spinner nor the state spinner, even though the branches for `FieldCode.TITLE` and `FieldCode.STATE` highlight them. A highlight from one response can therefore survive into the next. `validate` may reset it before a normal submit, but `showFormErrors` should not depend on that when its own purpose is to show only the current list.

Take a user who typed street "12 Elm St", unit "4B", city "Twon" and zip code "07001", with NJ selected. The suggestion has address "12 Elm Street", a null unit, city "Town", state "NY" and zip code "10001". With the present callbacks, the fields become "12 Elm Street", "4B", "Town" and "10001", the spinner stays on NJ, and the old messages remain. With the new code, the unit is empty, the address errors are gone, and the state spinner is highlighted with "NY" in the label that belongs to it.

If the same suggestion comes with unit "4C" and state "NJ", the present code fills all four fields correctly but leaves the errors standing. The new code fills the same four values, clears the errors and flags nothing, because the suggested state equals the selected code.

I put the behaviour into one function, `applySuggestedAddress`, and call it from both places where a link can be tapped. Correcting the two copies separately would keep the duplication that lets them drift apart. The function clears the address errors first and fills the fields afterwards. The order matters because it may flag the state again at the end, and a later clear would wipe that hint.

The most direct answer for the state would be to select it in the spinner. From this form I only rely on `MaterialDesignSpinner` for its setup, its highlight and reading its selection, and I do not want to assume a way to select by code. Pointing at the spinner and naming the suggested state uses what is already there and leaves the choice to the user. The label shows the state value itself, as the link does, so no new text resource is needed.

I also considered refusing to submit while the states differ. That would be too strict, because the comparison assumes that `selectedItemCode` and the suggestion's `state` use the same notation. That is probably so, but if one side ever sent a full name, the user could be locked out with a correct selection. As a hint, the worst outcome is an unnecessary highlight. The submit listener clears the label before it calls `validate`, so the hint does not block the next attempt. I compare without regard to case for the same reason.

For null parts I distinguish between the unit and the rest. If the suggestion has a street or a unit, the unit field takes the suggestion's value or becomes empty. If it has neither, the field keeps its text, as today. A null city or zip code still leaves its field alone, because emptying a required field would only produce another error. A null or empty state flags nothing, since there is nothing to compare.

The clearing has to respect which errors belong to the address. The title highlight and the date of birth message have nothing to do with a suggestion, so they must survive a tap. `clearAddressErrors` therefore covers only the four address layouts, the state label and the state highlight. `showFormErrors` calls it and then resets the title highlight and the date of birth itself. The state error moves into `showStateError`, which serves both the server error and the hint, and it still shows links when there are suggestions and the plain message otherwise.

The comment in the submit listener says that the state label is otherwise cleared only by `showFormErrors`, which stops being true, so it has to be reworded. The summary at the top of the file should mention the state as well. All new functions are private, and the code that creates this view and sets `source`, or calls `onFullRegDismissed`, is unaffected. One thing to check on a device is that a tapped link in the state label may clear or replace the text of that same label during its own click; I expect this to work, because the listener has already been reached by then.

A test should pin down the first example through both entry points, a state error and a city error, and expect the same fields, an empty unit and the label "NY". It should repeat the tap with a matching state and expect no label and no highlight. It should also tap a suggestion while a date of birth error and a title highlight are showing and expect both to remain. Finally, it should show a list with a title error followed by a list with only a zip code error, and expect the title highlight to be gone.

@@ -2,7 +2,8 @@
  * Renders the step that completes a registration: it fills title and state spinners, opt-in
  * checkboxes and address fields from upgrade data, validates the input and hands it to the
  * presenter as FullRegFormData. It also shows server field errors, including clickable address
- * suggestions that refill the address fields. The inner DaggerInjectorForViewGroup inflates the
+ * suggestions that replace the typed address and point out a state that differs from the selected
+ * one. The inner DaggerInjectorForViewGroup inflates the
  * layout in init, attaches to the parent component in onAttachedToWindow and detaches in
  * onDetachedFromWindow. The submit button submits at once when the presenter already holds a
  * password; otherwise it opens a PasswordConfirmationDialog whose callback submits with the typed
@@ -231,14 +232,11 @@
     }
 
     override fun showFormErrors(errors: List<FormError>) {
-        // Old errors on the five input layouts and the state label are cleared first, so only
-        // errors from this list remain visible.
-        findViewById<PchFormTextInputLayout>(R.id.inputLayoutAddress)!!.clearError()
-        findViewById<PchFormTextInputLayout>(R.id.inputLayoutApt)!!.clearError()
-        findViewById<PchFormTextInputLayout>(R.id.inputLayoutCity)!!.clearError()
-        findViewById<PchFormTextInputLayout>(R.id.inputLayoutZipCode)!!.clearError()
+        // Old errors on the address, the title spinner and the date of birth are cleared first, so
+        // only errors from this list remain visible.
+        clearAddressErrors()
+        findViewById<MaterialDesignSpinner>(R.id.titleSpinner)!!.setHighlighted(false)
         findViewById<PchFormTextInputLayout>(R.id.inputLayoutDOB)!!.clearError()
-        findViewById<ErrorTextView>(R.id.textViewStateError)!!.clear()
 
         errors.forEach {
             // Each error is routed by field code. Address lines, city and zip share
@@ -255,29 +253,7 @@
                 FieldCode.CITY -> checkAddressFieldError(it,
                     findViewById(R.id.inputLayoutCity)!!,
                     findViewById(R.id.editTextCity)!!)
-                FieldCode.STATE -> {
-                    findViewById<ErrorTextView>(R.id.textViewStateError)!!.visibility = View.VISIBLE
-                    findViewById<MaterialDesignSpinner>(R.id.stateSpinner)!!.setHighlighted(true)
-                    val addressHtml = buildAddressHtml(it.addressSuggestions, it.message)
-                    // The HTML is empty exactly when there are no address suggestions, and then
-                    // the plain message is shown instead.
-                    if (addressHtml.isNotEmpty()) {
-                        findViewById<ErrorTextView>(R.id.textViewStateError)!!.visibility = View.VISIBLE
-                        // The callback gets the index of the tapped link, which matches the
-                        // suggestion's place in the list. Only its non-null parts overwrite the
-                        // address, apt, city and zip fields; the state spinner is not changed.
-                        findViewById<ErrorTextView>(R.id.textViewStateError)!!.setHtmlText(addressHtml) { position ->
-                            val address = it.addressSuggestions?.get(position)
-
-                            address?.address?.let { findViewById<TextInputEditText>(R.id.editTextAddress)!!.setText(it) }
-                            address?.unitNumber?.let { findViewById<TextInputEditText>(R.id.editTextApt)!!.setText(it) }
-                            address?.city?.let { findViewById<TextInputEditText>(R.id.editTextCity)!!.setText(it) }
-                            address?.zipCode?.let { findViewById<TextInputEditText>(R.id.editTextZipCode)!!.setText(it) }
-                        }
-                    } else {
-                        findViewById<ErrorTextView>(R.id.textViewStateError)!!.text = it.message
-                    }
-                }
+                FieldCode.STATE -> showStateError(it.message, it.addressSuggestions)
                 FieldCode.ZIP_CODE -> checkAddressFieldError(it,
                     findViewById(R.id.inputLayoutZipCode)!!,
                     findViewById(R.id.editTextZipCode)!!)
@@ -287,6 +263,36 @@
                     BasicDialogFactory.createBasicDialog(context, "", it.message).show()
                 }
             }
+        }
+    }
+
+    // Clears every error that concerns the address: the four input layouts, the state label and
+    // the highlight of the state spinner. Title and date of birth errors are left alone.
+    private fun clearAddressErrors() {
+        findViewById<PchFormTextInputLayout>(R.id.inputLayoutAddress)!!.clearError()
+        findViewById<PchFormTextInputLayout>(R.id.inputLayoutApt)!!.clearError()
+        findViewById<PchFormTextInputLayout>(R.id.inputLayoutCity)!!.clearError()
+        findViewById<PchFormTextInputLayout>(R.id.inputLayoutZipCode)!!.clearError()
+        findViewById<ErrorTextView>(R.id.textViewStateError)!!.clear()
+        findViewById<MaterialDesignSpinner>(R.id.stateSpinner)!!.setHighlighted(false)
+    }
+
+    // Highlights the state spinner and fills the state label, either with clickable suggestions or
+    // with the plain message.
+    private fun showStateError(message: String, addressSuggestions: List<LiteAddress>? = null) {
+        val stateError = findViewById<ErrorTextView>(R.id.textViewStateError)!!
+        stateError.visibility = View.VISIBLE
+        findViewById<MaterialDesignSpinner>(R.id.stateSpinner)!!.setHighlighted(true)
+
+        val addressHtml = buildAddressHtml(addressSuggestions, message)
+        // The HTML is empty exactly when there are no address suggestions, and then the plain
+        // message is shown instead.
+        if (addressHtml.isNotEmpty()) {
+            stateError.setHtmlText(addressHtml) { position ->
+                applySuggestedAddress(addressSuggestions, position)
+            }
+        } else {
+            stateError.text = message
         }
     }
 
@@ -338,15 +344,43 @@
             val addressHtml = buildAddressHtml(message.addressSuggestions, message.message)
             if (addressHtml.isNotEmpty()) {
                 inputLayout.setErrorWithHtml(addressHtml) { position ->
-                    val address = message.addressSuggestions?.get(position)
-
-                    address?.address?.let { findViewById<TextInputEditText>(R.id.editTextAddress)!!.setText(it) }
-                    address?.unitNumber?.let { findViewById<TextInputEditText>(R.id.editTextApt)!!.setText(it) }
-                    address?.city?.let { findViewById<TextInputEditText>(R.id.editTextCity)!!.setText(it) }
-                    address?.zipCode?.let { findViewById<TextInputEditText>(R.id.editTextZipCode)!!.setText(it) }
+                    applySuggestedAddress(message.addressSuggestions, position)
                 }
             } else {
                 inputLayout.setNormalError(message.message)
+            }
+        }
+    }
+
+    // Replaces the typed address with a tapped suggestion. The position is the index of the tapped
+    // link, which matches the suggestion's place in the list.
+    private fun applySuggestedAddress(addressSuggestions: List<LiteAddress>?, position: Int) {
+        val suggestion = addressSuggestions?.get(position) ?: return
+
+        // The visible errors belong to the address that is being replaced. They are cleared before
+        // anything else, because the state may be flagged again below.
+        clearAddressErrors()
+
+        val street = suggestion.address
+        val unitNumber = suggestion.unitNumber
+        street?.let { findViewById<TextInputEditText>(R.id.editTextAddress)!!.setText(it) }
+        // The unit belongs to the street, so a suggested street without a unit empties the field
+        // instead of keeping the unit of the old address.
+        if (street != null || unitNumber != null) {
+            findViewById<TextInputEditText>(R.id.editTextApt)!!.setText(unitNumber.orEmpty())
+        }
+        // A missing city or zip code keeps what the user typed.
+        suggestion.city?.let { findViewById<TextInputEditText>(R.id.editTextCity)!!.setText(it) }
+        suggestion.zipCode?.let { findViewById<TextInputEditText>(R.id.editTextZipCode)!!.setText(it) }
+
+        // The state spinner is left to the user. If its selection differs from the suggestion, it
+        // is highlighted and the label names the suggested state. This is only a hint and does not
+        // block the next submit.
+        val suggestedState = suggestion.state
+        if (!suggestedState.isNullOrEmpty()) {
+            val selectedState = findViewById<MaterialDesignSpinner>(R.id.stateSpinner)!!.selectedItemCode
+            if (!suggestedState.equals(selectedState, ignoreCase = true)) {
+                showStateError(suggestedState)
             }
         }
     }
@@ -382,8 +416,8 @@
             findViewById<HeaderView>(R.id.headerView)!!.setAdPreferencesVisible(showAdPreferences)
             findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
 
-                // Clears the state error before validating, because that label is otherwise
-                // cleared only by showFormErrors.
+                // Clears the state label before validating, because it is otherwise cleared only
+                // when showFormErrors runs or a suggested address is tapped.
                 findViewById<ErrorTextView>(R.id.textViewStateError)!!.clear()
                 if (validate()) {
                     // A checked box contributes the content description that showUpgradeData set;
